The balance stage ends silently. When it finishes, nothing records whether the tower fell or the timer ran out, which brick was found fallen, or how much time was left. Nothing says whether the level ended through the per-frame check or through a lost brick, or that it was ended twice. The stability score can go negative and is floored to a zero bonus without any trace. The wait for the gesture handler before GAME leaves no sign either. Developers need log output that explains each outcome and each bonus, without changing gameplay, texts or scores.

The stage has four moments that decide what the player sees: the switch from WELCOME to GAME, the per-frame lost-or-won decision in GAME, the early end in onBrickLost, and the bonus arithmetic in getLevelSummary. All four compute values and then drop them. The loop in GAME finds the index `len` of the first scaled and fallen brick from the top and only keeps `lost`. The player message shows rounded times. getLevelSummary uses `Math.max(..., 0)` and hides a negative `stabilityScore`. Someone trying to work out why a level ended the way it did has nothing to read.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and ViewGroup, so this adds no new library, only an import. I use d for routine tracing, i for the level outcome and w for the two situations that look wrong: a score turning negative, and a brick lost after the stage is already over.

In WELCOME the branch under `endRequested && !STActivity.paused` runs every frame until `gestureHandler.isDone()`. I log the switch to GAME with `timeLimit` and `brickTower.brickCount` just before `timerGauge.start()`. I also add an else branch that logs the wait. It is guarded by `!balanceStarted`, and `balanceStarted` becomes true further down in that same first frame, so the wait message appears once per fresh entry and not every frame. I considered a frame counter for the wait, but it would need a new field and a reset in setPrevious, which is more state than a diagnostic deserves. The existing comment about the branch repeating every frame stays true.

In GAME I keep the score update untouched and remember the previous value in a local. When the score goes from non-negative to negative I warn and include the current `offset` and brick count. That crossing can only happen in a frame whose contribution `(brickCount - offset) * delta` is negative. This logs a crossing, not every negative frame, so a swaying tower does not flood the log. If the score moves back and forth across zero, each downward crossing is logged once, and I want exactly that.

The closing block `if (lost || timerGauge.getTime() == 0)` runs once for either outcome, so it is the right place to log the result. For a collapse I log the fallen index `len`, the brick count and the raw time left against `timeLimit`. For a win I log that the timer ran out with no fallen brick. In both cases I log the stability score and the last `accelX`. `len` is definitely assigned because the for initialiser sets it. When lost is false it would be -1, so I only print it in the lost case. If a brick has fallen in the same frame the timer reaches zero, the else-if sends the code to onLevelLost, and my message follows the same order by testing `lost` first. Take 5 bricks with the one at index 2 fallen and 3457 ms left. Today the only output is the player text, which shows 10000, 6550 and 3450. Afterwards the log also reads "fallen brick index 2 of 5, timeLeft=3457 of 10000".

onBrickLost overwrites `state` with GAMEOVER and calls onLevelLost unconditionally. If setFrame has already ended the level, the loss is reported again. Before the overwrite I log the state, the brick count and the time left, and I warn when the state is already GAMEOVER. I don't know for sure that super.onBrickLost() leaves `state` alone. It probably does, since this override is the one that sets GAMEOVER, so I read `state` after the super call, which is the value that is actually overwritten.

In getLevelSummary I pull the height bonus into a local so I can log it with the gauge value. The expression and the addScore call stay identical. I then log `stabilityScore`, `timeLimit` and the resulting bonus. When the score is negative I warn that the bonus is floored at 0. When the score is non-negative but truncates to zero, I note that the stability entry is left out, because `bonus > 0` skips the addScore. For example, a score of -1500 with `timeLimit` 10000 gives -30, floored to 0. Today no stability line appears and nothing says why. Afterwards the summary debug line states the negative score. A score of 30000 still gives 600, exactly as the existing comment says.

None of this changes control flow, texts or scores. Every new statement reads existing fields or calls getters that the file already calls. The new locals `previousScore` and `heightBonus` do not collide with `len`, `lost` or `offset` in the shared switch scope. The returned summary string stays empty, and callers that construct the stage or test it with instanceof are unaffected.

A test should pin down that the player texts and summary scores are unchanged for a collapse and for a timeout. It should check that the wait message is emitted once even when the gesture handler needs many frames. It should check that the negative-score warning fires on the downward crossing only. And it should check that calling onBrickLost after the GAME branch has set GAMEOVER produces the warning.

@@ -9,6 +9,7 @@
 package com.solrania.shakytower.scenario.events;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solrania.core.audio.SoundManager;
@@ -46,6 +47,11 @@
 	 */
 	private float stabilityScore = 0;
 	
+	/**
+	 * Log tag for the diagnostics of this stage.
+	 */
+	private static final String TAG = "BalanceStage";
+	
 	public BalanceStage() {
 		scenario = ShapeFactory.create(ShapeType.STANDARD);
 	}
@@ -108,8 +114,14 @@
 		    		// The switch to GAME waits for the gesture handler; until then this branch
 		    		// repeats every frame, with the start work skipped once balanceStarted is set.
 		    		if (gestureHandler.isDone()) {
+		    			Log.d(TAG, "Gesture handler done, entering GAME: timeLimit=" + timeLimit
+		    					+ ", bricks=" + brickTower.brickCount);
 		    			timerGauge.start();
 		    			state = StageState.GAME;
+		    		}
+		    		else if (!balanceStarted) {
+		    			// Logged once: balanceStarted is only set further down in this first frame.
+		    			Log.d(TAG, "Start work done, waiting for the gesture handler before GAME");
 		    		}
 
 		            if (!balanceStarted) {
@@ -155,7 +167,14 @@
 				float offset = brickTower.accelX > 0 ? brickTower.accelX : -brickTower.accelX;
 				
 				// the less the tower sways, the more each frame adds to the stability score
+				float previousScore = stabilityScore;
 				stabilityScore += (brickTower.brickCount - offset) * delta;
+				
+				// Logged on the downward crossing only, so a swaying tower does not flood the log.
+				if (previousScore >= 0 && stabilityScore < 0) {
+					Log.w(TAG, "Stability score turned negative: sway " + offset + " exceeds "
+							+ brickTower.brickCount + " bricks");
+				}
 				
 				if (lost == true) {
 					scoreKeeper.checkCollisionAchievements(
@@ -186,6 +205,15 @@
 				// Runs after either outcome, so the gauges, timer and input are shut down in the
 				// same frame; GAMEOVER stops the GAME logic on later frames.
 				if (lost || timerGauge.getTime() == 0) {
+					if (lost) {
+						Log.i(TAG, "Tower collapsed: fallen brick index " + len + " of " + brickTower.brickCount
+								+ ", timeLeft=" + timerGauge.getTime() + " of " + timeLimit);
+					}
+					else {
+						Log.i(TAG, "Timer ran out with no fallen brick: bricks=" + brickTower.brickCount);
+					}
+					Log.d(TAG, "Stability at GAMEOVER: score=" + stabilityScore
+							+ ", last accelX=" + brickTower.accelX);
 		            heightGauge.setVisible(false);
 		            timerGauge.stop();
 		            enableTouchInput();
@@ -207,10 +235,21 @@
 	@Override
 	protected final String getLevelSummary() {
 		// The height bonus is the gauge value times 10, rounded up.
-		addScore("Height bonus", (int)Math.ceil(heightGauge.displayValue * 10));
+		int heightBonus = (int)Math.ceil(heightGauge.displayValue * 10);
+		addScore("Height bonus", heightBonus);
 		// The value is truncated and floored at 0. For example, 3 bricks with no sway over 10000
 		// ms give 30000 * 200 / 10000 = 600.
 		int bonus = (int)Math.max(stabilityScore * 200 / timeLimit, 0);
+		
+		Log.d(TAG, "Summary: height bonus=" + heightBonus + " (gauge " + heightGauge.displayValue + ")"
+				+ ", stabilityScore=" + stabilityScore + ", timeLimit=" + timeLimit
+				+ ", stability bonus=" + bonus);
+		if (stabilityScore < 0) {
+			Log.w(TAG, "Negative stability score; the stability bonus is floored at 0");
+		}
+		else if (bonus == 0) {
+			Log.d(TAG, "Stability bonus truncated to 0 and left out of the summary");
+		}
 
 		if (bonus > 0) {
 			addScore("Stability bonus", bonus);
@@ -223,6 +262,13 @@
 	@Override
 	protected final void onBrickLost() {
 		super.onBrickLost();
+		
+		if (state == StageState.GAMEOVER) {
+			// The level has already ended, so the callbacks below report its end again.
+			Log.w(TAG, "Brick lost after GAMEOVER; the level end is reported again");
+		}
+		Log.i(TAG, "Brick lost in state " + state + ": bricks=" + brickTower.brickCount
+				+ ", timeLeft=" + timerGauge.getTime());
 		
 		// GAMEOVER is set before the callbacks, so setFrame's GAME branch no longer runs.
 		state = StageState.GAMEOVER;
